When a ranking page is at the top and refreshed data puts a different member in first place, the list stays on the previous leader. The new first place then sits hidden above the visible area, so the page looks as if nobody has overtaken. A reader at the top should still see first place after such an update. A reader who has scrolled down should keep their position.

Today the fragment creates a bare LiveMultiAudioRankAdapter and does nothing about scroll position when the adapter's content changes. Pull-to-refresh calls loadData, which requests the ranking for roomNo and type again, and the result probably reaches the adapter as a diff of single inserts and moves; that still has to be checked in the adapter. For such changes LinearLayoutManager anchors on the row already at the top edge and follows it to its new position. Anything placed before that row ends up above the visible area. In a ranking this hides the most interesting change, a new leader, and a pull starts from the top, where the problem occurs.

I want to react when the adapter reports the change, not when the request starts or the data arrives. A diff may be computed in the background, so a scroll issued straight after handing over the list could run too early. An AdapterDataObserver is told at the right moment: the insert or move is known, but the layout still holds the old positions. I can therefore ask findFirstCompletelyVisibleItemPosition whether the reader is at the top and, if the answer is 0, call scrollToPosition(0) for the coming layout. Scrolling to the top after every refresh would be simpler, but it would pull back a reader who has scrolled down while the request was running.

Take rows A, B, C with A at the top, and a refresh that yields B, A, C. At present A moves to position 1 and stays at the top edge, with B hidden above it. With the new check the old layout reports 0, so position 0 is requested and B is shown, with A below it. If the first completely visible position is 5 instead, the check does nothing and the layout manager keeps its usual anchor.

Before any row is laid out, the position is NO_POSITION, so a first list causes no scroll and a restored position is not overridden. I register the observer where the adapter is created, because both then live as long as the fragment and a rebuilt view cannot register it twice. The price is that a late change can arrive while there is no view, so the helper reads recyclerView with a safe call and returns early. Several inserts or moves in one update only repeat the same request, which is harmless. Removals need no handling, because the layout manager closes the gap at the top itself.

The dialog creates its three pages through newInstance with types 1, 2 and 3, and that signature stays as it is, so all three pages gain the behaviour. A test should pin down that a new leader is visible when the list was at the top, both when an existing member overtakes and when a new member enters in first place. It should also check that a scrolled list keeps its visible rows, and that a change arriving after the view is destroyed does not crash.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.live.DelayedLoadFragment
 import app.live.DismissRankDialogEvent
 import app.live.LiveMultiAudioRankAdapter
@@ -59,7 +60,19 @@
     }
 
     private val adapter by lazy {
-        LiveMultiAudioRankAdapter()
+        LiveMultiAudioRankAdapter().also {
+            // Registered once per adapter, which outlives the view, so a rebuilt view does not
+            // register it again.
+            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    keepTopInView()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    keepTopInView()
+                }
+            })
+        }
     }
 
     // Holds the roomInfo entry for roomNo. It stays null until an entry arrives, and a later null
@@ -110,6 +123,20 @@
         viewModel.requestRank(roomNo, type)
     }
 
+    /**
+     * Keeps first place visible when entries are inserted or moved while the list is at the top.
+     * Without this the list follows the previous leader and hides the new one above it.
+     */
+    private fun keepTopInView() {
+        // The adapter can report a change while there is no view.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // The change is not laid out yet, so this is the position the user still sees. It is
+        // NO_POSITION before the first layout, which leaves a restored position alone.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun initialViews() {
         refreshLayout.setOnRefreshListener {
             loadData()
